Selections in the learning-material list go wrong as soon as more than one group is involved. Clearing one group blanks the whole list of selected IDs, although files in other groups still show as ticked, so they silently drop out of whatever is done with the selection. A group can also appear fully selected when it isn't, or stay unselected when every file in it is ticked, and selecting a group repeats IDs already chosen. Each group's tick should reflect only its own files, and the selected IDs should always match the user's ticks, each listed once, in today's format.

The adapter keeps the selection in three places: the string flags on the beans, the public `ids` string, and `hashSet`, which holds "选定" plus a child position. A click has to keep all three in agreement, and the two listeners do so in different ways. The flags are the only part that both listeners maintain consistently. The other two drift away from them as soon as a second group is touched, or as soon as group ticks and child ticks are mixed.

The most damaging case is clearing a group. The loop sets each child of that group back to "0", which is right, but on every pass it also assigns the empty string to `ids`. That string is shared by all groups, so the IDs of files ticked elsewhere disappear while their flags stay at "1". ClassBuyCollectionCourseFragment takes its selection straight from `ids`, so it receives less than the user has ticked, and nothing on screen hints at it.

A concrete run makes this plain. Say the first group has children with IDs 7 and 8, and the second has 4 and 5. Ticking 4 gives `ids` the value "4,". Ticking the first group prepends 7 and then 8, giving "8,7,4,". Clearing the first group leaves "" under the present lines, even though 4 is still flagged "1". Under the new lines 7 goes first, leaving "8,4,", then 8 goes, leaving "4,", which is what the ticks say.

The second fault is in how the group flag is worked out after a child click. The entry put into `hashSet` carries only the child position, not the group, and its size is compared with the child count of whichever group was clicked. With the same two groups, ticking 4 stores "选定0" and ticking 8 stores "选定1". The size is now 2, the first group has 2 children, and so that group is marked "1" while 7 is unticked. With the new lines the check meets the "0" on 7 and the group stays at "0".

The error also runs the other way. The group listener never touches `hashSet`, so after a group tick the set knows nothing about those children. If I tick the first group, untick 7 and tick it again, the set ends up with one entry against two children, and the group reads "0" although both files are ticked. Two groups can also share an entry: unticking position 0 in one removes the mark that position 0 in the other relied on.

I could repair the set by putting the group position into its entries and filling it from the group listener. That would stop the collisions, but it would keep a second record of something the beans already hold, and every later change to the click handling would have to remember it. The child flags are what the rows show, so I derive the group flag from them and drop the set entirely. Walking one group's children on a click costs next to nothing.

For `ids` I also considered a private list of IDs from which the string is rebuilt. But `ids` is a public, writable field, and a parallel list would go stale if anything ever assigned to it. Working on the string itself keeps one source of truth, and the only caller I know of goes on reading a `String` from the same field. The format therefore stays newest first, comma-separated, with a trailing comma.

Adding an ID needs a membership check, because the group listener prepends every child whether or not it is already there. With `ids` at "8,", ticking the first group today gives "7,8," and then "8,7,8,". With the check it gives "7,8,": the child that was already chosen keeps its place, and only the missing one goes in front. I test membership in the string rather than the flag, so a child that arrives already flagged but absent from `ids` still gets its ID added by a group tick, as now.

The check has to match whole entries. The present untick path asks whether `ids` contains the ID text, so an ID of 5 is found inside "15,". What `MyTextUtils.idListRemove` then does with that would still have to be checked, and I would rather not depend on it for a loop over a whole group. Wrapping both sides in commas settles membership, and splitting on the comma and keeping every entry that differs from the given ID settles removal. Empty pieces are skipped, since splitting an empty string yields one empty piece that would otherwise come back as a lone comma.

Both listeners can then go through one routine that changes a child, setting its flag and adjusting `ids` together. The group listener applies it to each of its own children and sets the group flag; the child listener applies it once and then reads the group flag off the children. The order matters in the child case: the child has to be updated before the group is evaluated, or the result would describe the state before the click.

The second lookup of the group CheckBox through the captured row view can go as well. A CheckBox toggles itself when it is clicked, and the `notifyDataSetChanged` that ends the click rebinds the rows from the beans, so setting the state by hand adds nothing. With that gone, the extra final reference to `convertView` has no purpose.

One detail about null needs care. Clearing a non-empty group today turns `ids` into "" even if it was null, which can happen when beans arrive already flagged. Unticking a single child in that state leaves it null. A caller might tell the two apart, so the group routine still turns null into "" when there is at least one child, and removing a single ID leaves null alone. I also don't fill `ids` from flags that were set before the adapter was created, because that would change what a caller reads before any click.

If the same file ID can occur in two groups, unticking one copy removes the shared entry while the other copy stays ticked. IDs are probably unique per file, but that is worth confirming against the data. I leave the case alone because a bare ID in `ids` can't say which copy it stands for.

Tests should drive the click listeners on bound rows and read both the flags and `ids`. Useful cases are clearing one group while a file in another stays ticked, ticking the same position in two groups, and ticking a whole group, then unticking and re-ticking one of its files. Ticking a group with one file already chosen should list that ID once, and removing 5 from "15,5," should leave "15,". Unticking the last file should leave an empty string and not a stray comma.

@@ -2,10 +2,10 @@
  * Drives an expandable list of learning-material groups, where each group is a ContentBean and its
  * children come from getSubFile().getContent(). Group and child rows each carry a CheckBox whose
  * state is read from the beans' string flags, with "0" meaning unselected and any other value
- * meaning selected. Clicks write those flags back into groupList and update the shared ids string
- * and the hashSet of ticked child positions. Each click then calls notifyDataSetChanged, so every
- * visible row is rebound from the beans. A group tick selects all of that group's children, and a
- * child tick recomputes the group flag from the hashSet size.
+ * meaning selected. Clicks write those flags back into groupList and keep the shared ids string in
+ * step with them. Each click then calls notifyDataSetChanged, so every visible row is rebound from
+ * the beans. A group click selects or clears the children of that group only, and a child click
+ * recomputes the group flag from the flags of all children in the group.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -20,9 +20,7 @@
 
 import com.weltania.xinpenchengedu.R;
 import com.weltania.xinpenchengedu.mvp.model.entity.learnmaterials.LearnMaterialsOneBean;
-import com.weltania.xinpenchengedu.mvp.ui.utils.MyTextUtils;
-
-import java.util.HashSet;
+
 import java.util.List;
 
 public class PrepareSelectFileListViewAdapter extends BaseExpandableListAdapter {
@@ -37,15 +35,10 @@
 
     /**
      * Comma-separated IDs of selected children, newest first with a trailing comma, such as
-     * "12,5,"; null until something is ticked.
+     * "12,5,"; null until something is ticked or a group is cleared. It covers all groups, lists
+     * each ID once and is empty when the last ID has been removed.
      */
     public String ids;
-
-    /**
-     * Holds "选定" followed by the child position for each child ticked through its own checkbox;
-     * its size is compared with a group's child count to set that group's flag.
-     */
-    private HashSet<String> hashSet = new HashSet<>();
 
 
     /**
@@ -142,45 +135,35 @@
             gHolder.tv_prepare_img_check.setChecked(true);
         }
 
-        final View finalConvertView = convertView;
         gHolder.tv_prepare_img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the CheckBox up again through the captured row view; this is the same view
-                // as gHolder.tv_prepare_img_check.
-                CheckBox tv_prepare_img_check = (CheckBox) finalConvertView.findViewById(R.id.tv_prepare_img_check);
-
-                // Selecting a group marks it "1", flags each child "1" and prepends each child ID
-                // to ids. With ids "4," and children 7 and 8, the result is "7,4," after the first
-                // pass and "8,7,4," after the second.
-                if("0".equals(isGroupCheckd)){
-                    tv_prepare_img_check.setChecked(true);
-                    groupList.get(groupPosition).setIsGroupSelect("1");
-                    for (int i = 0; i < groupList.get(groupPosition).getSubFile().getContent().size(); i++) {
-                        groupList.get(groupPosition).getSubFile().getContent().get(i).setIsChildSelect("1");
-                        if(ids != null){
-                            ids = groupList.get(groupPosition).getSubFile().getContent().get(i).getId() + "," + ids;
-                        }else {
-                            ids = groupList.get(groupPosition).getSubFile().getContent().get(i).getId() + ",";
-                        }
-                    }
-
-                }else {
-                    // Deselecting sets the group and each of its children back to "0".
-                    tv_prepare_img_check.setChecked(false);
-                    groupList.get(groupPosition).setIsGroupSelect("0");
-                    for (int i = 0; i < groupList.get(groupPosition).getSubFile().getContent().size(); i++) {
-                        groupList.get(groupPosition).getSubFile().getContent().get(i).setIsChildSelect("0");
-                        ids = "";
-                    }
-                }
-                // Rebinding all rows makes the child checkboxes pick up their new flags.
+                setGroupSelected(groupPosition, "0".equals(isGroupCheckd));
+                // Rebinding all rows makes the group and child checkboxes pick up their new flags.
                 notifyDataSetChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Selects or clears a group together with all of its children; other groups keep their
+     * selection. With ids "4," and children 7 and 8, selecting gives "8,7,4," and clearing gives
+     * "4," again.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            setChildSelected(groupPosition, i, selected);
+        }
+        // Clearing a group whose children were flagged before any click leaves an empty string
+        // rather than null.
+        if(childCount > 0 && ids == null){
+            ids = "";
+        }
+        groupList.get(groupPosition).setIsGroupSelect(selected ? "1" : "0");
     }
 
     @Override
@@ -242,32 +225,10 @@
             @Override
             public void onClick(View v) {
 
-                // Ticking flags the child "1", records its position in hashSet and prepends its ID
-                // to ids.
-                if("0".equals(isChecked)){
-                    groupList.get(groupPosition).getSubFile().getContent().get(childPosition).setIsChildSelect("1");
-                    hashSet.add("选定"+childPosition);
-                    if(ids != null){
-                        ids = groupList.get(groupPosition).getSubFile().getContent().get(childPosition).getId() + "," + ids;
-                    }else {
-                        ids = groupList.get(groupPosition).getSubFile().getContent().get(childPosition).getId() + ",";
-                    }
-                }else {
-                    // Unticking flags the child "0" and drops its position from hashSet. When the
-                    // ID text occurs in ids, it is also removed through MyTextUtils.idListRemove.
-                    groupList.get(groupPosition).getSubFile().getContent().get(childPosition).setIsChildSelect("0");
-                    if(hashSet.contains("选定"+childPosition))
-                        hashSet.remove("选定"+childPosition);
-
-                    if(ids != null && ids.contains(groupList.get(groupPosition).getSubFile().getContent().get(childPosition).getId()) ){
-                        ids= MyTextUtils.idListRemove(ids, groupList.get(groupPosition).getSubFile().getContent().get(childPosition).getId());
-                    }
-                }
-
-                // The group counts as selected only when hashSet holds as many entries as the
-                // group has children; with 3 children all ticked the size is 3 and the flag is
-                // "1", and unticking one gives size 2 and flag "0".
-                if(hashSet.size() == groupList.get(groupPosition).getSubFile().getContent().size()){
+                // The child has to carry its new flag before the group flag is read off all
+                // children of the group.
+                setChildSelected(groupPosition, childPosition, "0".equals(isChecked));
+                if(areAllChildrenSelected(groupPosition)){
                     groupList.get(groupPosition).setIsGroupSelect("1");
                 }else {
                     groupList.get(groupPosition).setIsGroupSelect("0");
@@ -283,6 +244,62 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes the flag of one child and brings ids in line with it. The group flag is left to the
+     * caller.
+     */
+    private void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        String id = groupList.get(groupPosition).getSubFile().getContent().get(childPosition).getId();
+        if(selected){
+            groupList.get(groupPosition).getSubFile().getContent().get(childPosition).setIsChildSelect("1");
+            addSelectedId(id);
+        }else {
+            groupList.get(groupPosition).getSubFile().getContent().get(childPosition).setIsChildSelect("0");
+            removeSelectedId(id);
+        }
+    }
+
+    /**
+     * Reads the child flags the same way the rows do: only "0" counts as unselected.
+     */
+    private boolean areAllChildrenSelected(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if("0".equals(groupList.get(groupPosition).getSubFile().getContent().get(i).getIsChildSelect())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepends an ID to ids; an ID that is already listed keeps its place.
+     */
+    private void addSelectedId(String id) {
+        if(ids == null){
+            ids = id + ",";
+        }else if(!("," + ids).contains("," + id + ",")){
+            // The surrounding commas keep 5 from being found inside "15,".
+            ids = id + "," + ids;
+        }
+    }
+
+    /**
+     * Drops an ID from ids and keeps the order of the others; "8,7,4," without 7 is "8,4,".
+     */
+    private void removeSelectedId(String id) {
+        if(ids == null){
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String selectedId : ids.split(",")) {
+            // Splitting an empty string gives one empty piece, which is no ID.
+            if(!"".equals(selectedId) && !selectedId.equals(id)){
+                remaining.append(selectedId).append(",");
+            }
+        }
+        ids = remaining.toString();
     }
 
 
